When the member detail is reloaded, the pane throws away what it has already loaded: while `isLoading` is true only the loading indicator is drawn, even if `memberDetail` is set. The user loses sight of the detail, and the list has to be built again afterwards. The loaded detail should stay on screen during a reload, with the loading indicator drawn over it. A first load, an error outside a reload and the empty state should look as they do today. What is drawn should always come from the same state that decided what to draw.

The pane decides what to draw from three properties of `MemberDetailUiState`: `isLoading`, `error` and `memberDetail`. Today `isLoading` is tested first and alone, so the branch that calls `h5_2.a` wins whenever it is true. The detail list lives in a separate, later branch that is reached only when `isLoading` is false and `error` is null. Nothing in the loading branch looks at `memberDetail`, so a state that carries both a loaded detail and a running load is treated exactly like a first load.

Take a state with `isLoading = true`, `error = null` and a non-null `memberDetail`. Under the present lines the first test succeeds, the group 1568111055 is started, and the only content inside its node is the `h5_2.a` call. The detail is in the state but never reaches the list. With the new condition the same state still enters the first branch, but there `C.d_2.a` is called with that `memberDetail` and `h5_2.a` is called after it, so both are emitted.

The loss is more than a flicker. The list is emitted under the key 1367318415, and when the loading branch takes over, that group leaves the composition. Whatever the list remembers, which probably includes its scroll position, goes with it. When the load finishes, the list starts from scratch. A user who is halfway down and triggers a reload probably ends up back at the top.

The smallest idea is to test `memberDetail` before `isLoading`. That keeps the list, but a reload would then give no sign that anything is happening, and an error set beside an old detail would be hidden unless the condition also looked at `error`. I want the indicator to remain visible, so the list and the indicator have to be able to appear together.

That points to one branch for both. The loading branch already opens a node with a centered measure policy, and its modifier combines `d_2.c` with `paddingValues`, which is the same combination that the detail branch builds for its list. I can therefore put the list into that node and leave the indicator as a second child. Opening a similar node in the detail branch would repeat the whole setup sequence, and it would still leave two branches that both have to handle a loaded detail.

The new condition is `isLoading || (error == null && memberDetail != null)`. The first half keeps every loading state where it is today. The second half is precisely the case that the old detail branch served, because that branch was reached only with `isLoading` false and `error` null. States that are not loading and have an error fall through to the error branch, and states with nothing set fall through to the empty one.

Inside the node, each child sits behind its own `if`, and each `if` is bracketed by `b0` and `r(false)`. This matters because the number of children now varies between two passes through the same branch. The list keeps its key 1367318415, and the indicator gets a new key, 1568112003. When `isLoading` flips while `memberDetail` stays set, the outer group, the node and the list group all keep their keys and their positions. Only the contents of the indicator group change, so the list survives both the start and the end of a reload.

The order of the two children is deliberate. The list comes first and `h5_2.a` second, so the indicator should be drawn above the list rather than beneath it. The node is still closed by `r(true)` and the outer group by `r(false)`, in the same order as now, after both inner groups have ended.

The list's modifier has to change with its new place. Today it receives `d_2.c` combined with `paddingValues`, because it has no parent in this pane that applies them. The surrounding node now applies the padding, so passing the same combination to the list would inset it twice. The list takes plain `d_2.c` instead. Its 16f content padding, the 12f spacing argument, both callbacks and the trailing integers 24960 and 234 stay as they are.

The repeated reads of `state.value` belong to the same problem. The present code reads and casts it for each test and then again for the content, including a `memberDetail!!` that relies on the later read agreeing with the earlier one. The new condition depends on all three properties at once, and the contents depend on them again. I read the value once into `uiState` and take `isLoading`, `error` and `memberDetail` from it. The cast stays, so a value of another type still throws `ClassCastException`, and the assertion is no longer needed because the local is checked for null.

This also settles the text in the error branch. The literal "Ошибка" exists only for a second read of `error` that returns null after the first one did not. With a single local, `error` is known to be non-null in that branch, so the fallback can never apply and I pass `error` directly. An empty error string is still shown as an empty string, as it is today, since the present test is only for null. I am not widening the fallback to cover it.

Two combinations deserve care. With `isLoading = true`, `error = "timeout"` and a loaded detail, the present code shows only the indicator; the new code shows the list with the indicator over it, and the error remains hidden until loading ends. With `isLoading = false`, the same error and the same detail, both versions show "timeout" and no list. I keep that second result because otherwise a failed reload would pass without a message, although it does mean that the list is dropped in that case.

One consequence lies outside this pane. If the view model starts loading a different member without clearing `memberDetail`, the previous member's detail would now stay visible until the new one arrives, where today the loading branch hides it. That still has to be checked. The list also probably remains interactive during a reload, so `onShiftClick` and `onRetry` can be called in that time, and it is worth confirming that a second `onRetry` is harmless while a load is running.

A test should pin down the combinations rather than the keys. Loading without a detail shows only the indicator, loading with a detail shows both, a detail alone shows only the list, an error without loading shows only its text, and a state with nothing set stays empty. The most valuable case scrolls the list, sets `isLoading` to true and then to false with the same `memberDetail`, and expects the scroll position to be unchanged. The comment at the top of the class also has to describe three branches instead of four and say when the list and the indicator appear together.

@@ -1,10 +1,12 @@
 /*
- * Draws the member detail body inside the given padding values, choosing one of four branches from
- * the MemberDetailUiState read through viewModelState. The order of the checks sets the priority:
- * loading, then error, then detail, then nothing. So when isLoading is true, an error set at the
- * same time is not shown. Each branch is bracketed by b0 with its own key and r(false). The
- * loading and error branches also open one node with a centered measure policy, closed by r(true).
- * The detail branch hands memberDetail and both callbacks to a list.
+ * Draws the member detail body inside the given padding values, choosing one of three branches from
+ * a single read of the MemberDetailUiState in viewModelState. The first branch is taken while
+ * isLoading is true, or when memberDetail is set and error is null. It hands memberDetail, if there
+ * is one, and both callbacks to a list, and draws the loading indicator over it while isLoading is
+ * true. So a reload keeps the loaded detail on screen, and an error set at the same time is not
+ * shown. The second branch shows the error, and the last one shows nothing. Each branch is
+ * bracketed by b0 with its own key and r(false). The first two branches also open one node with a
+ * centered measure policy, closed by r(true).
  */
 package app.ui.teammember
 
@@ -39,12 +41,16 @@
         if ((dirty and 0x5b) == 18 && (composer as W.s_2).F()) {
             (composer as W.s_2).U()
         } else {
-            val state = this.viewModelState
-            // state.value is cast to MemberDetailUiState on every read, so any other value type
-            // throws ClassCastException.
-            val isLoading = (state.value as MemberDetailUiState).isLoading
+            // The value is read and cast once, so the chosen branch and its content always come
+            // from the same state. Any other value type throws ClassCastException.
+            val uiState = this.viewModelState.value as MemberDetailUiState
+            val isLoading = uiState.isLoading
+            val error = uiState.error
+            val memberDetail = uiState.memberDetail
             val center = i0.b_2.e
-            if (isLoading) {
+            // Loading and loaded detail share this branch, so the list group keeps its place in the
+            // composition when isLoading changes during a reload.
+            if (isLoading || (error == null && memberDetail != null)) {
                 val composerImpl = composer as W.s_2
                 composerImpl.b0(1568111055)
                 // The modifier combines d_2.c with paddingValues. The error branch below wraps the
@@ -72,12 +78,41 @@
                     p2.c_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
                 }
                 W.e_2.R(H0.j_2.d, composerImpl, materializedModifier)
-                // Only the h5_2.a call is emitted inside the node. r(true) then ends the node, and
-                // r(false) ends the b0 group, in that order.
-                h5_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
+                // Each optional child has its own b0 group, so adding or removing one leaves the
+                // other in place.
+                composerImpl.b0(1367318415)
+                if (memberDetail != null) {
+                    // The same 16f value goes to all four sides of w0_2, and B.m_2.g(12f) is passed
+                    // as the spacing argument.
+                    val contentPadding = 16f
+                    // The node already applies paddingValues, so the list takes d_2.c alone. onRetry
+                    // reaches the list only through r0_2.
+                    C.d_2.a(
+                        androidx.compose.foundation.layout.d_2.c,
+                        null,
+                        w0_2(contentPadding, contentPadding, contentPadding, contentPadding),
+                        false,
+                        B.m_2.g(12f),
+                        null,
+                        null,
+                        false,
+                        r0_2(memberDetail, onShiftClick, onRetry, 24),
+                        composerImpl,
+                        24960,
+                        234,
+                    )
+                }
+                composerImpl.r(false)
+                // The indicator is emitted after the list, so it is drawn over the loaded detail.
+                composerImpl.b0(1568112003)
+                if (isLoading) {
+                    h5_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
+                }
+                composerImpl.r(false)
+                // r(true) ends the node, and r(false) ends the outer b0 group, in that order.
                 composerImpl.r(true)
                 composerImpl.r(false)
-            } else if ((state.value as MemberDetailUiState).error != null) {
+            } else if (error != null) {
                 val composerImpl = composer as W.s_2
                 composerImpl.b0(1568117769)
                 val modifier = androidx.compose.foundation.layout.a_2.l(
@@ -106,13 +141,10 @@
                     p2.c_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
                 }
                 W.e_2.R(H0.j_2.d, composerImpl, materializedModifier)
-                // error is read again from state.value here, so the fallback literal appears only
-                // if this second read returns null.
-                val str = (state.value as MemberDetailUiState).error
                 // The text color is the `w` field of the M0_2 value that composer.m returns for
                 // O0_2.a.
                 v7_2.b(
-                    if (str != null) str else "Ошибка",
+                    error,
                     null,
                     (composerImpl.m(O0_2.a) as M0_2).w,
                     0L,
@@ -136,31 +168,6 @@
                 )
                 composerImpl.r(true)
                 composerImpl.r(false)
-            } else if ((state.value as MemberDetailUiState).memberDetail != null) {
-                val composerImpl = composer as W.s_2
-                composerImpl.b0(1367318415)
-                val memberDetail = (state.value as MemberDetailUiState).memberDetail!!
-                val modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues)
-                // The same 16f value goes to all four sides of w0_2, and B.m_2.g(12f) is passed as
-                // the spacing argument.
-                val contentPadding = 16f
-                // No node is opened in this branch, so only r(false) follows. onRetry reaches the
-                // list only through r0_2.
-                C.d_2.a(
-                    modifier,
-                    null,
-                    w0_2(contentPadding, contentPadding, contentPadding, contentPadding),
-                    false,
-                    B.m_2.g(12f),
-                    null,
-                    null,
-                    false,
-                    r0_2(memberDetail, onShiftClick, onRetry, 24),
-                    composerImpl,
-                    24960,
-                    234,
-                )
-                composerImpl.r(false)
             } else {
                 // This branch is reached when the state is not loading, error is null and
                 // memberDetail is null. Only an empty group is emitted, so the pane shows nothing.
